The details area in DetailsDialog always opens at the same 150 pixels, and the dialog cannot be resized. A long text such as a stack trace has to be read a few lines at a time.

Let the user make the open area taller or shorter, with the mouse or from the keyboard. The window should grow or shrink by the same amount and should not be stretched past the bottom of the screen. Closing and reopening the area should keep the chosen height. Subclasses should also be able to set the height. Dialogs nobody adjusts should open and close as they do today.

The details area has exactly one open size. In init, m_expandedSize is built from the scroll pane's width and DEFAULT_SCROLL_HEIGHT, which is 150, and nothing there offers another value. setExpanded gives that size to the scroll pane and adds its height to the window. Since init also calls setResizable(false), the user has no way round it. Of the 150 pixels, 11 go to the empty border below the text and a few more to the etched line, so what is left shows only a handful of lines.

That matters because of what ends up in the area. The exception dialog passes setDetails the contents of a byte stream, most likely a stack trace, while the add-server dialog passes a message. A message fits in a small box; a trace usually does not. A larger constant would only move the problem, leaving short messages in an oversized box and long traces still cut.

The most obvious route is to make the dialog resizable. I decide against it, because the window would then hand its extra height to whatever fills the middle of the content pane, while the south region keeps its preferred height. I would have to watch resize events and turn each new window height back into a details height, which needs a reliable record of the closed window height. That record goes stale as soon as something packs the dialog or sets its size while the area is open.

The present code already has a sturdier habit: it changes the window height by a difference and never stores an absolute window height. I keep to that. A grip under the text changes the details height, and the window height moves by the same difference. Width is left alone and the dialog stays non-resizable, so the rest of the form is not stretched.

The grip belongs at the bottom edge, not between the buttons and the text. The window grows downwards, so a grip at the bottom follows the pointer as it is dragged. One at the top would stay still while the far edge of the window moved, which feels wrong.

I also don't want the grip to take room from the text. The scroll pane's outer border has 11 empty pixels at the bottom, so I set that part of the border to 0 and make the grip 11 pixels high. The scroll pane and the grip then share a new panel, m_pnlDetails, which takes over the south region and the preferred-size switching. At the starting height the text gets the same space as before, and the only visible difference is two short lines in what was blank margin.

Both the mouse and the keys end up in setDetailsHeight. It raises anything under 60 to 60, works out the growth against the current height, and replaces m_expandedSize. If the area is open it also applies the new preferred height and changes the window height by the growth. If the area is closed, only the stored height changes and the window stays as it is until the next opening. Because the height lives in m_expandedSize, setExpanded needs no extra state to reopen at the chosen size.

Take a dialog whose area is open at 150, with the pointer pressed on the grip at screen row 600. Dragging to row 680 asks for 150 + 80 = 230, so the window grows by 80. Closing then takes 230 off, which cancels the 150 from opening plus the 80 from the drag, and the next opening adds 230. Under the present lines every one of those openings adds 150, and the blank margin under the text does not react to the mouse at all.

Dragging the other way, from row 600 up to row 480, asks for 30 and settles at 60. I compute each request from the height and row recorded at the press, not from the previous drag event. A pointer that overshoots the minimum and comes back therefore picks the edge up again where it left it, with no drift. Using screen rows also avoids the trouble that the grip itself moves while it is being dragged.

The upper limit comes from the screen that holds the dialog, less the space its screen insets reserve at the bottom. If that limit is row 768 and the window ends at row 700, there are 68 pixels left, so an area of 150 can reach 218 and no more. If the dialog already hangs below the limit, I treat the room as 0 rather than negative; otherwise the first small drag would make the area jump smaller. The limit applies only to the user's own resizing. A height set from code is taken as given apart from the minimum, since it may be set before the dialog has its final place.

One case I accept: a user can choose a tall area, close it, move the dialog down and open it again, and the window then reaches past the bottom of the screen. Opening at 150 can already do that today, though a taller area makes it likelier. Cutting the stored height at that moment would silently lose the user's choice, and moving the window would be a surprise of its own. The toggle button and the shrinking key both remain as ways back.

For the keyboard I bind Alt+Down and Alt+Up on the details panel, active while the focus is inside it, in steps of 20 pixels. Binding them for the whole window would risk clashing with input fields in a subclass's content, for example a combo box that opens with Alt+Down. Making the grip itself focusable would add a tab stop to every dialog, which I don't want either. The keys do nothing while the area is closed, so a hidden height cannot change by accident.

setExpanded keeps its calling rule: it applies the height change on every call, whatever the previous state. init relies on one such call to set the closed state, and with the starting height unchanged that call does the same arithmetic as before. Two calls with true still add 300 at the default height, but the comment saying so needs the qualification, and the file's opening comment must stop promising a fixed 150. The private scroll pane field has no further use outside init, so it becomes a local variable. DEFAULT_SCROLL_HEIGHT keeps its name and value.

A test should pin down the arithmetic more than the painting. Opening and closing an untouched dialog must change the window height by 150 each way. Setting the height to 230 while open must add 80, closing must then remove 230, and reopening must add 230. Setting it while closed must leave the window height alone, and a request of 30 must read back as 60. The drag and the screen limit need a real display, so I would check those by hand, once with a dialog placed near the bottom edge of the screen.

@@ -3,37 +3,55 @@
  * pane, opened and closed by a toggle button in the button row. Subclasses supply the main panel
  * through createContent, and the button row comes from createOptions (flow layout) or
  * createOptions_ (grid-bag layout), each of which adds the toggle to the given options. Every
- * toggle goes through setExpanded, which swaps the scroll pane's preferred height between 0 and
- * DEFAULT_SCROLL_HEIGHT and changes the window height by the same 150 pixels. setDetails fills the
- * text and opens the area when that text is not blank.
+ * toggle goes through setExpanded, which swaps the details panel's preferred height between 0 and
+ * the current details height and changes the window height by the same amount. The details height
+ * starts at DEFAULT_SCROLL_HEIGHT; the user changes it with the grip under the text or with
+ * Alt+Down and Alt+Up, subclasses with setDetailsHeight, and it is kept while the area is closed.
+ * setDetails fills the text and opens the area when that text is not blank.
  */
 package com.selverix.framework.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.MouseInputAdapter;
 
 public abstract class DetailsDialog extends AbstractSelverixDialog
 {
     public static final String DETAILS_OPTION = "OPTION_details";
     public static final int DEFAULT_SCROLL_HEIGHT = 150;
+    public static final int MIN_SCROLL_HEIGHT = 60;
+
+    private static final int GRIP_HEIGHT = 11;
+    private static final int GRIP_WIDTH  = 40;
+    // pixels per press of Alt+Down or Alt+Up
+    private static final int KEY_STEP    = 20;
 
     public static final boolean AUTO_EXPAND = true;
 
@@ -42,7 +60,7 @@
     private String     m_label;
     private JButton    m_btnDetails;
     private JPanel     m_panel;
-    private JScrollPane m_scroll;
+    private JPanel      m_pnlDetails;
     private boolean     m_expanded;
     private Dimension   m_expandedSize;
     private Dimension   m_collapsedSize;
@@ -90,22 +108,30 @@
         m_txtDetails.setEditable(false);
         m_txtDetails.setDisabledTextColor(Color.BLACK);
 
-        m_scroll     = new JScrollPane(m_txtDetails);
-
-        // The new scroll pane has not been laid out yet, so its width is 0 here; only the height
-        // of 150 is used, both as the preferred height and as the window growth.
-        m_expandedSize  = new Dimension(m_scroll.getWidth(), DEFAULT_SCROLL_HEIGHT);
-        m_collapsedSize = new Dimension(0, 0);
-
-        m_scroll.setPreferredSize(m_collapsedSize);
-
-        Border outsideBorder = BorderFactory.createEmptyBorder(0, 11, 11, 11);
+        JScrollPane scroll = new JScrollPane(m_txtDetails);
+
+        // There is no empty space at the bottom, because the grip fills the margin there.
+        Border outsideBorder = BorderFactory.createEmptyBorder(0, 11, 0, 11);
         Border insideBorder  = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         Border border        = BorderFactory.createCompoundBorder(outsideBorder, insideBorder);
 
-        m_scroll.setBorder(border);
-
-        getContentPane().add(m_scroll, BorderLayout.SOUTH);
+        scroll.setBorder(border);
+
+        // Only the heights matter: the expanded one is both the preferred height of the panel and
+        // the window growth, and setDetailsHeight replaces it.
+        m_expandedSize  = new Dimension(0, DEFAULT_SCROLL_HEIGHT);
+        m_collapsedSize = new Dimension(0, 0);
+
+        m_pnlDetails = new JPanel();
+        m_pnlDetails.setLayout(new BorderLayout());
+        m_pnlDetails.add(scroll, BorderLayout.CENTER);
+        m_pnlDetails.add(new DetailsGrip(), BorderLayout.SOUTH);
+        m_pnlDetails.setPreferredSize(m_collapsedSize);
+
+        bindHeightKey("alt DOWN", KEY_STEP);
+        bindHeightKey("alt UP", -KEY_STEP);
+
+        getContentPane().add(m_pnlDetails, BorderLayout.SOUTH);
 
         setResizable(false);
         // setExpanded reads m_btnDetails, so one of the createOptions methods must already have
@@ -126,8 +152,9 @@
     }
 
     /**
-     * The height change is applied on each call without checking the previous state, so two calls
-     * with true add 300 pixels; setDetails checks isExpanded first for that reason.
+     * The height change is applied on each call without checking the previous state, so at the
+     * default details height two calls with true add 300 pixels; setDetails checks isExpanded
+     * first for that reason.
      */
     public void setExpanded(boolean expanded)
     {
@@ -135,13 +162,13 @@
 
         if(m_expanded)
         {
-            m_scroll.setPreferredSize(m_expandedSize);
+            m_pnlDetails.setPreferredSize(m_expandedSize);
             m_btnDetails.setText(m_label + " <<");
             setSize(getWidth(), getHeight() + m_expandedSize.height);
         }
         else
         {
-            m_scroll.setPreferredSize(m_collapsedSize);
+            m_pnlDetails.setPreferredSize(m_collapsedSize);
             m_btnDetails.setText(m_label + " >>");
             setSize(getWidth(), getHeight() - m_expandedSize.height);
         }
@@ -151,6 +178,77 @@
     public boolean isExpanded()
     {
         return m_expanded;
+    }
+
+    /**
+     * The height of the details area when it is open, also while it is closed.
+     */
+    public int getDetailsHeight()
+    {
+        return m_expandedSize.height;
+    }
+
+    /**
+     * Heights below MIN_SCROLL_HEIGHT are raised to it. An open area changes at once and the
+     * window height with it; a closed one uses the new height the next time it opens. Like
+     * setDetails, this needs a fully constructed dialog, so createContent is too early for it.
+     */
+    public void setDetailsHeight(int height)
+    {
+        int newHeight = Math.max(height, MIN_SCROLL_HEIGHT);
+        int growth    = newHeight - m_expandedSize.height;
+
+        if(growth == 0)
+        {
+            return;
+        }
+
+        m_expandedSize = new Dimension(0, newHeight);
+
+        if(m_expanded)
+        {
+            m_pnlDetails.setPreferredSize(m_expandedSize);
+            setSize(getWidth(), getHeight() + growth);
+            validate();
+        }
+    }
+
+    /**
+     * Resizing by the user: only an open area reacts, and the window stays on the screen.
+     */
+    private void resizeDetails(int height)
+    {
+        if(m_expanded)
+        {
+            setDetailsHeight(Math.min(height, getLargestDetailsHeight()));
+        }
+    }
+
+    private int getLargestDetailsHeight()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen         = gc.getBounds();
+        Insets insets            = getToolkit().getScreenInsets(gc);
+
+        int bottom = screen.y + screen.height - insets.bottom;
+        int room   = bottom - (getY() + getHeight());
+
+        // A window that already reaches below the screen must not shrink on its own.
+        return m_expandedSize.height + Math.max(room, 0);
+    }
+
+    // The key works while the focus is inside the details panel.
+    private void bindHeightKey(String key, final int step)
+    {
+        m_pnlDetails.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), key);
+        m_pnlDetails.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resizeDetails(m_expandedSize.height + step);
+            }
+        });
     }
 
     public void setDetails(String details)
@@ -294,4 +392,65 @@
         m_buttonLayout.addLayoutComponent(button, gbc);
         m_pnlButton.add(button);
     }
+
+    /**
+     * The strip under the details text that is dragged to change the details height.
+     */
+    private class DetailsGrip extends JPanel
+    {
+        private boolean m_dragging;
+        private int     m_pressY;
+        private int     m_pressHeight;
+
+        DetailsGrip()
+        {
+            setPreferredSize(new Dimension(0, GRIP_HEIGHT));
+            setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+            MouseInputAdapter dragger = new MouseInputAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    m_dragging    = SwingUtilities.isLeftMouseButton(e);
+                    m_pressY      = e.getYOnScreen();
+                    m_pressHeight = getDetailsHeight();
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    // The grip moves along with the window edge, so only screen positions can be
+                    // compared with the one of the press.
+                    if(m_dragging)
+                    {
+                        resizeDetails(m_pressHeight + e.getYOnScreen() - m_pressY);
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    m_dragging = false;
+                }
+            };
+
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int left   = (getWidth() - GRIP_WIDTH) / 2;
+            int right  = left + GRIP_WIDTH;
+            int middle = getHeight() / 2;
+
+            // two short engraved lines in the middle of the strip
+            g.setColor(getBackground().darker());
+            g.drawLine(left, middle - 1, right, middle - 1);
+            g.drawLine(left, middle + 2, right, middle + 2);
+            g.setColor(getBackground().brighter());
+            g.drawLine(left, middle, right, middle);
+            g.drawLine(left, middle + 3, right, middle + 3);
+        }
+    }
 }
